Every fragment built on the base class runs its setup (initData followed by initViews) as soon as its activity is created, even when it is not yet on screen. In a pager this means every page's setup runs at once rather than when the page is first opened. The base class already has a visibility flag and a run-once setup path, but nothing sets that flag, so the path never runs. Subclasses should be able to opt in to deferring setup until they are first shown. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated sets activityCreated to true and then tests activityCreated && userVisible. userVisible is private and nothing assigns it, so the test is always false. The else branch always runs, calling initData and then initViews directly. initOnce, which guards setup with the loading flag, is unreachable in practice. The protected initialized field, described as "是否初始化过", is never written. The class looks designed for lazy setup, but the visibility half was never connected.

The missing piece is a source for userVisible. There are two ways a fragment becomes visible. A pager reports it through setUserVisibleHint. A show/hide transaction reports it through onHiddenChanged, which the base class already overrides for logging and which at least one subclass overrides again. Both should feed the flag. If only one did, pager pages would work and shown/hidden fragments would not, or the other way round.

I do not want to change the default. Subclasses today depend on initData and initViews running in onActivityCreated. A subclass that reads fields set by initData or initViews in onResume would break if setup moved. So I make deferral opt-in through a protected isLazyLoad() hook that returns false by default. When it is false, onActivityCreated calls initData and initViews just as the current else branch does. Since the current if branch can never be taken, non-lazy fragments see no difference at all. I considered switching on lazy setup for everyone, because the flags suggest that was the intent. That would silently move setup for existing pages, so I rule it out.

When lazy mode is on, onActivityCreated takes a snapshot of visibility as getUserVisibleHint() && !isHidden(). Recomputing it at this point matters. A pager usually calls setUserVisibleHint before the fragment is attached, and a fragment added with plain add/show never receives a hint at all. In that case getUserVisibleHint() keeps its default of true, so such a fragment sets up immediately, which is the correct outcome for something already on screen. A private tryLazyInit then checks isLazyLoad(), activityCreated, userVisible and !initialized, and calls initOnce only when all four hold. setUserVisibleHint and onHiddenChanged each update userVisible and call tryLazyInit as well. Whichever event comes last, activity creation or becoming visible, triggers setup.

initOnce must now actually run just once. It gains an !initialized check and sets initialized to true after initViews returns. The loading guard stays in place to block re-entry, because initViews can trigger visibility callbacks in a child pager while it runs. I set initialized only after both calls finish. If a subclass throws partway through, the fragment is not marked as set up, but loading stays true, so the next visibility change does not retry.

The view lifecycle is the delicate part. onDestroyView clears rootView, so the next onCreateView inflates and binds a fresh layout, and onActivityCreated runs again for that view. If initialized stayed true, a lazy fragment would come back with a fresh, empty layout that initViews never touches. So onDestroyView also resets initialized and activityCreated. For non-lazy fragments this changes nothing, because their path never sets initialized. The reset of activityCreated also stops a visibility hint that arrives between onDestroyView and the next onActivityCreated from calling initViews against a view that does not exist.

onHiddenChanged keeps its log line and super call. It now also sets userVisible to !hidden && getUserVisibleHint() and then tries setup. The hint is included so that un-hiding a pager page that is not currently selected does not start its setup. The MainFragment override of onHiddenChanged probably calls super, and if so it gains this behaviour. It still has to be checked that it does, but its own logic is unaffected either way. setUserVisibleHint logs in the same style as the other callbacks and calls super first, so the platform keeps its own bookkeeping.

Comments need updating. The note in onActivityCreated says the branch depends only on userVisible, "which nothing here sets". That becomes false, so I rewrite it to describe the lazy and immediate paths. The later remark that super runs "after the subclass setup has run" is no longer always true, so it now says setup has run when it is not deferred. The initOnce comment gains a mention of the run-once rule.

Here is an example. A lazy page sits at position 1 of a pager while position 0 is selected. setUserVisibleHint(false) arrives, then onActivityCreated computes userVisible = false && true = false, and nothing is set up. With the current code, initData and initViews would already have run at this point. When the user swipes to page 1, setUserVisibleHint(true) finds activityCreated true, userVisible true and initialized false, so initOnce runs and sets initialized to true. Swiping away and back sends false and then true again, but initialized is already true, so nothing reruns. A non-lazy MineFragment follows exactly the current path: initData and then initViews in onActivityCreated.

Tests should cover several cases. A lazy fragment that is created but hidden or off-page calls neither hook. The first time it becomes visible, both hooks run in order, exactly once. Repeated visibility toggles do not rerun them. After the view is destroyed and recreated, they run again once the fragment is visible. A fragment that does not override isLazyLoad still sets up inside onActivityCreated, regardless of hints.

@@ -33,13 +33,24 @@
 	public BaseDialog dialog;
 
 	private void initOnce() {
-		// The loading flag blocks re-entry while setup runs. Data is always initialised before
-		// views.
-		if (!loading) {
+		// The loading flag blocks re-entry while setup runs and initialized keeps it to once per
+		// view. Data is always initialised before views.
+		if (!loading && !initialized) {
 			loading = true;
 			initData();
 			initViews();
 			loading = false;
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Runs the deferred setup when the fragment is lazy, its activity is created and it is shown to
+	 * the user; does nothing otherwise or when setup already ran for the current view.
+	 */
+	private void tryLazyInit() {
+		if (isLazyLoad() && activityCreated && userVisible && !initialized) {
+			initOnce();
 		}
 	}
 
@@ -56,6 +67,10 @@
 		// Clearing the cached view makes the next onCreateView(inflater, ...) call inflate and bind a fresh
 		// layout.
 		rootView = null;
+		// The next view goes through onActivityCreated again and, for lazy fragments, is set up anew
+		// once it is shown.
+		activityCreated = false;
+		initialized = false;
 		LogUtils2.debug(TAG, "onDestroyView " + getClass().getName());
 	}
 
@@ -94,6 +109,16 @@
 		// Logs before calling super, unlike the other overrides.
 		LogUtils2.debug(TAG, "onHiddenChanged hidden=" + hidden + " " + getClass().getName());
 		super.onHiddenChanged(hidden);
+		userVisible = !hidden && getUserVisibleHint();
+		tryLazyInit();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		LogUtils2.debug(TAG, "setUserVisibleHint visible=" + isVisibleToUser + " " + getClass().getName());
+		userVisible = isVisibleToUser && !isHidden();
+		tryLazyInit();
 	}
 
 	@Override
@@ -135,17 +160,18 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// activityCreated is set just before the test, so the branch depends only on userVisible,
-		// which nothing here sets. Both paths run initData before initViews.
+		// Lazy fragments wait until they are shown to the user; the others set up right away. Both
+		// paths run initData before initViews.
 		activityCreated = true;
-		if (activityCreated && userVisible) {
-			initOnce();
+		if (isLazyLoad()) {
+			userVisible = getUserVisibleHint() && !isHidden();
+			tryLazyInit();
 		} else {
 			initData();
 			initViews();
 		}
 
-		// super is called after the subclass setup has run.
+		// super is called after the subclass setup has run, unless that setup is deferred.
 		super.onActivityCreated(savedInstanceState);
 		LogUtils2.debug(TAG, "onActivityCreated " + getClass().getName());
 	}
@@ -178,6 +204,15 @@
 	 * Called after the data of the page is loaded; nothing by default.
 	 */
 	protected void onDataLoaded() {
+	}
+
+	/**
+	 * Whether initData and initViews wait until the fragment is first shown to the user (page
+	 * selected in a pager or fragment un-hidden). false by default, which sets up in
+	 * onActivityCreated.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
 	}
 
 	/**
